The code that stores local battle results is harder to follow than its job requires. Deleting results walks an iterator by hand and mutates the loaded list in place, appending a record wraps its real work inside a check for a rare blank case, and the results file is looked up by name separately in every method that needs it. Please simplify these paths so that each reads straight through and the file is located in one place. Behaviour must stay exactly as it is: stored format, record order, log messages, exceptions and the public methods.

What I have here is a clarity problem, not a fault in the results. The storage does what it should, but three things get in the way of reading it: deleteResults filters through an explicit Iterator, appendLine nests its try block inside a blank check, and the expression getFile(RESULTS) is written out in appendBattleResult, deleteResults, hasResults and loadResults. None of these is serious alone. Together they make the rewrite path, where saved games can actually be lost, slower to check than it should be.

I start with deleteResults, since it matters most. Today it loads the results, obtains an iterator, calls next by hand, removes each entry whose gameId is in ids, deletes the file, and finally appends what remains. The filter takes seven lines, and results means "everything" above the loop and "the survivors" below it. Collecting the survivors into a separate list named kept, with an ordinary for loop, states the intent directly and removes the only use I have for Iterator, so that import goes too.

The shortest version would be a single loop that deletes the file first and then appends each loaded result unless its id is excluded. I reject that because of when exceptions happen. If a stored line is the literal text null, Gson's fromJson gives a null reference, and reading gameId from it throws a NullPointerException. At present that happens during filtering, before deleteFile is reached, so the file survives. In a combined loop the same exception would arrive after the file is gone, taking the remaining records with it. So I keep two passes and put a short comment between them saying why the order matters.

Another route is removeIf with a lambda. It would be compact, but this is a mobile client, and nothing in these lines tells me which language level or runtime library it has to support. A plain loop needs nothing beyond what the method already uses. I also leave alone the idea of joining the survivors and writing them in one go: it would skip the per-record path through appendBattleResult, which passes ROLL_THRESHOLD along, and would change how a failed write behaves. That is a different piece of work from a simplification.

A concrete case: suppose the file holds results with ids a, b and c in that order, and deleteResults receives a list containing only b. Under the present lines results begins as a, b, c, the iterator removes b, the file is deleted, and a and then c are appended. Under the new lines kept receives a, skips b, receives c, and after the deletion the same two are appended in the same order. With an empty exclusion list both versions re-append all three. With all three ids excluded both delete the file and append nothing, so hasResults answers false provided the deletion succeeds.

In appendLine the normal case sits two levels deep, and the blank case is an else branch far from its condition. Turning the check round to isBlank, logging and returning at once, leaves the write as the main body of the method. isNotBlank is the exact negation of isBlank in commons-lang, so the same texts take the same route. The log messages stay word for word, and the catch of Throwable still covers the length check and both writes.

For the write itself nothing moves in substance. When the file is empty, file.length() is 0, so the record is written with no separator; when the next one comes, the length is above 0 and a newline goes in front of it. Two records therefore still end up as two lines with one newline between them and none at the end. I am tempted to fold the separator and the text into one writeString call, but that would alter what is left behind if the second write fails, so I keep them separate.

For the file lookup I add a small private method, resultsFile, that returns getFile(RESULTS), and use it in the four methods. It builds the handle afresh on each call instead of keeping it in a static field. A field would be filled when the class initialises, and Gdx.files may not be set by then; it would also hold on to a path for longer than today. getFile and RESULTS are public and remain as they are, since other code may use them.

Locking needs no attention. deleteResults and appendLine keep their synchronized modifier, and the new helper touches no shared state, so it does not need one. All public signatures stay the same, and callers should notice nothing.

The tests worth having pin the behaviour across this reshaping. One should store three results, delete the middle one and check that the other two remain in order with a single newline between them. Another should put a line reading null into the file, call deleteResults, expect the exception and then confirm that the file content is untouched. That second one guards the ordering that a later tidy-up could most easily break.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +36,7 @@
         .create();
 
     public static void appendBattleResult (LocalGameResult result) {
-        FileHandle file = getFile(RESULTS);
-        appendLineWithRoll(file, result, ROLL_THRESHOLD);
+        appendLineWithRoll(resultsFile(), result, ROLL_THRESHOLD);
     }
 
     /**
@@ -48,17 +46,17 @@
      */
     public static synchronized void appendLine (FileHandle file, LocalGameResult result) {
         String text = json.toJson(result);
-        if (StringUtils.isNotBlank(text)) {
-            try {
-                if (file.length() > 0) {
-                    file.writeString("\n", true);
-                }
-                file.writeString(text, true);
-            } catch (Throwable ex) {
-                Debug.log("LocalBattleResultsStorage.appendLine(): " + ex);
+        if (StringUtils.isBlank(text)) {
+            Debug.log("LocalBattleResultsStorage skipping blank line");
+            return;
+        }
+        try {
+            if (file.length() > 0) {
+                file.writeString("\n", true);
             }
-        } else {
-            Debug.log("LocalBattleResultsStorage skipping blank line");
+            file.writeString(text, true);
+        } catch (Throwable ex) {
+            Debug.log("LocalBattleResultsStorage.appendLine(): " + ex);
         }
     }
 
@@ -87,16 +85,16 @@
      */
     public static synchronized void deleteResults (List<String> excludeIds) {
         Set<String> ids = new HashSet<>(excludeIds);
-        List<LocalGameResult> results = loadResults();
-        Iterator<LocalGameResult> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            LocalGameResult next = iterator.next();
-            if (ids.contains(next.gameId)) {
-                iterator.remove();
+        List<LocalGameResult> kept = new ArrayList<>();
+        for (LocalGameResult result : loadResults()) {
+            if (!ids.contains(result.gameId)) {
+                kept.add(result);
             }
         }
-        deleteFile(getFile(RESULTS));
-        for (LocalGameResult result : results) {
+        // Filtering is finished before the file is deleted, so an exception while loading or
+        // filtering leaves the stored results untouched.
+        deleteFile(resultsFile());
+        for (LocalGameResult result : kept) {
             appendBattleResult(result);
         }
     }
@@ -109,8 +107,15 @@
         return Gdx.files.local(dir + name);
     }
 
+    /**
+     * The file that holds the stored results; a new handle is made on each call.
+     */
+    private static FileHandle resultsFile () {
+        return getFile(RESULTS);
+    }
+
     public static boolean hasResults () {
-        return getFile(RESULTS).exists();
+        return resultsFile().exists();
     }
 
     /**
@@ -128,7 +133,7 @@
     }
 
     public static List<LocalGameResult> loadResults () {
-        List<String> lines = loadLines(getFile(RESULTS));
+        List<String> lines = loadLines(resultsFile());
         ArrayList<LocalGameResult> list = new ArrayList<>(lines.size());
         for (String line : lines) {
             // Gson parse errors are not caught here, so a malformed line throws out of loadResults
